Some failed downloads never reach the listener, or reach it badly. A response without a body ends in silence, so the caller waits forever. If the destination folder can't be used, that goes unchecked, and the caller gets only a secondary error about the file or, for a null folder, nothing at all. When a transfer breaks off midway, the truncated file stays under its final name and looks like a finished download.

Each of these cases should end in a failure call with a clear cause, and a failed download should leave no incomplete file behind. Successful downloads should behave as they do now.

The contract a caller expects here is simple: after starting a download, either onSuccess or onFailure arrives. The present code breaks that in two places. When response.body() is null, onResponse just returns, and the listener hears nothing. The destination is also prepared before the try block, so anything thrown there skips the catch that would report it. With a null destFileDir, File(destFileDir) throws a NullPointerException out of onResponse. The listener is not told, and the response stream has not even been opened, so nothing in the finally block can close it.

The second weakness is that the result of file.mkdirs() is dropped. If the folder cannot be created, the code carries on and FileOutputStream fails instead, with an error that names the target file and not the folder that is really at fault. The exists() check has a related gap, because it is also satisfied by a regular file sitting at that path. I want the folder check to ask for a directory and to raise an IOException that names the path.

The third weakness is what remains on disk. FileOutputStream creates or truncates destFile at once, and the catch block only calls listener.onFailure(e). A transfer that dies halfway therefore leaves a short file under the final name, and a later check for whether the file exists would take it for a good one. Deleting it costs nothing of value: whatever stood there before is already gone once the stream opens.

For the folder, the smallest step would be an early return with its own onFailure call, like the one for the missing body. I prefer to move the preparation inside the try, because then a null folder, a failed mkdirs and a failed open all take one route to the listener. Order matters there. The body stream has to be obtained first, since closing that stream in the finally block is what releases the connection when the folder proves unusable. The missing body keeps its early return, as there is no stream to close, and gets a message with the HTTP status.

Deletion needs care about when and what. An open file cannot be deleted on every platform, so the catch should only remember the exception, and the deletion and the onFailure call should follow the finally block. I track the file in a variable, partial, that is set only after FileOutputStream has opened and is cleared just before onSuccess. If opening fails because destFile is itself a directory, partial is still null and that directory is left alone. If onSuccess throws, the exception still goes to onFailure as it does now, but the finished file stays, because the listener has already been given it. If deletion fails and the file is still there, I attach that as a suppressed exception so the original cause stays in front.

Take destFileDir as "/data/out" where that path is a regular file, and destFileName as "a.bin". Today exists() is true, mkdirs() is skipped, and the listener gets the FileNotFoundException from opening /data/out/a.bin. With the new check isDirectory is false, mkdirs() returns false, isDirectory is still false, and the listener gets an IOException reading "Could not create directory /data/out". Now take a usable folder and a connection that drops after 4096 bytes have been written. Today onFailure arrives and a 4096-byte a.bin remains. Afterwards onFailure arrives with the same exception and a.bin is gone.

The second isDirectory test is there for two downloads creating the same folder at once: mkdirs() returns false for the loser although the folder now exists, and that must not count as a failure. One input becomes stricter. An empty destFileDir gives a File that is never a directory, so it is now refused, where before the code went on to try opening the file anyway. I consider that right for a missing folder name.

The comment about swallowed close errors has to change, because a failure is now reported after the streams close and not before. The header should also mention the clean-up. Tests should pin down a folder path occupied by a regular file, a null folder, a body that breaks off midway with the file absent by the time onFailure runs, a target name that is an existing empty directory and survives, and an onSuccess that throws while the finished file stays in place.

@@ -3,7 +3,8 @@
  * DownloadListener. The call is enqueued on a new client, so every listener call arrives on an
  * OkHttp worker thread rather than the caller's. The body is streamed in 2 KB chunks into
  * destFileDir/destFileName, and the directory is created first if it is missing. Both streams are
- * closed whatever the outcome.
+ * closed whatever the outcome. A missing body or an unusable directory is reported as a failure, and
+ * a file left incomplete by a failed download is deleted before the listener hears of the failure.
  */
 package app.util
 
@@ -47,22 +48,32 @@
                 listener.onFailure(IOException("Unexpected HTTP status " + response.code()))
                 return
             }
+            // Without a body there is nothing to save and nothing to close, but the listener still
+            // has to learn that the download is over.
             if (response.body() == null) {
+                listener.onFailure(IOException("Response has no body, HTTP status " + response.code()))
                 return
             }
             var `is`: InputStream? = null
             val buf = ByteArray(2048)
             var len = -1
             var fos: FileOutputStream? = null
-            val file = File(destFileDir)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val destFile = File(file, destFileName)
+            // The destination file while it is opened but not complete, null otherwise.
+            var partial: File? = null
+            var failure: Exception? = null
             try {
+                // Obtained before the directory is checked, because closing this stream is what
+                // releases the connection if the directory is unusable.
                 `is` = response.body()!!.byteStream()
                 val total: Long = response.body()!!.contentLength()
+                val file = File(destFileDir)
+                // The second isDirectory covers another thread creating the directory meanwhile.
+                if (!file.isDirectory && !file.mkdirs() && !file.isDirectory) {
+                    throw IOException("Could not create directory " + file)
+                }
+                val destFile = File(file, destFileName)
                 fos = FileOutputStream(destFile)
+                partial = destFile
                 var sum: Long = 0
                 while (`is`.read(buf).also { len = it } != -1) {
                     fos.write(buf, 0, len)
@@ -73,12 +84,13 @@
                     listener.onProgress(progress)
                 }
                 fos.flush()
+                partial = null
                 listener.onSuccess(destFile)
             } catch (e: Exception) {
-                listener.onFailure(e)
+                failure = e
             } finally {
-                // Close errors are swallowed so they cannot replace the success or failure already
-                // reported.
+                // Close errors are swallowed so they cannot replace the success already reported or
+                // the failure reported below.
                 try {
                     `is`?.close()
                 } catch (e: IOException) {
@@ -88,6 +100,15 @@
                 } catch (e: IOException) {
                 }
             }
+            // Done after the streams are closed, since an open file cannot be deleted everywhere.
+            if (failure != null) {
+                if (partial != null && !partial.delete() && partial.exists()) {
+                    failure.addSuppressed(
+                        IOException("Could not delete incomplete file " + partial)
+                    )
+                }
+                listener.onFailure(failure)
+            }
         }
     })
 }
